A model can only be drawn by walking its vertices in array order, each one once. A mesh whose triangles share corners therefore has to repeat the position and texture coordinate of every shared corner, which wastes memory and makes the arrays awkward to write by hand. Let a subclass optionally supply an index list that says which vertex to draw next, with up to 65536 distinct vertices. An index that refers to a vertex the model does not have should be rejected on construction with an IllegalArgumentException. Models built without indices must draw exactly as they do today.

The constructor takes positions, texture coordinates and a draw mode, derives mVertexCount as positions.length / 3, and render hands that count to glDrawArrays starting at 0. The order of the arrays is therefore the order of drawing, and each stored vertex is used once. For a strip that is fine, but any shape drawn as separate triangles has to store a shared corner once per triangle that touches it, and both float arrays grow together.

A single quad drawn with GL_TRIANGLES shows the cost. Under the present lines it needs six vertices, so 18 position floats and 12 texture floats, or 120 bytes, with two corners stored twice. With indices it needs four vertices, 12 and 8 floats, plus the six shorts 0, 1, 2, 2, 1, 3, which comes to 92 bytes. The gap widens quickly: a 10 by 10 grid of cells takes 600 stored vertices and 12000 bytes today, against 121 vertices and 600 indices, 3620 bytes, when corners are shared.

I want the index list to be an addition to the existing constructor shape, not a replacement for it. Board extends Model and presumably calls the three-argument form, so that form stays and delegates to a four-argument one with null for the indices. A null list keeps mIndices null, and render then takes the same glDrawArrays call with the same mode, start and count. The effectors only call setMaterial, setTexture and render, whose signatures do not move, so nothing changes for them.

One alternative is to leave GL alone and expand the indices into full position and texture arrays inside the constructor. That would make the arrays easier to write but would keep the repeated data in the direct buffers, which is half of the complaint. glDrawElements does the job directly, works with every draw mode that glDrawArrays accepts, and takes a java.nio buffer just as the attribute pointers do, so it fits the client-side buffers this class already keeps.

Shorts are the natural index type because core OpenGL ES 2.0 offers only unsigned bytes and unsigned shorts; 32-bit indices need an extension. Java has no unsigned short, so a subclass with many vertices writes (short) 40000, which Java holds as -25536 and GL reads as 40000. The range check has to mask with 0xFFFF before comparing, otherwise negative values would slip under the limit or be reported with a confusing number. The constructor comment should say that values are read as unsigned, since that is easy to trip over.

The check itself is worth having because the vertex data lives in client memory. With indices, the data decides how far into the buffers GL reads, and a value beyond the last vertex makes the result undefined, possibly a native crash far from the mistake. For four vertices, index 3 passes and index 4 throws an IllegalArgumentException naming both numbers. Doing this once at construction costs nothing per frame. An empty index list passes and simply draws nothing, since the count is zero.

The index buffer needs the same treatment as the float buffers: direct, in native order, and set back to position 0 before use, because glDrawElements reads from the current position. Its capacity equals the number of indices, so no separate count field is needed. The client-side form also relies on no element array buffer being bound. This class binds none near the draw, and the rest of the program probably does not either, but that should be checked before the first indexed model goes in.

Tests can cover the constructor through a small subclass without a GL context, provided the Android stubs allow it: four vertices with indices up to 3 are accepted, index 4 is rejected, and (short) 40000 on a small model is rejected with 40000 in the message. Drawing needs a device or emulator, where an indexed quad should produce the same pixels as the same quad with its corners repeated, and an unindexed model should look as it does now.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 /**
  * Geometry drawn with one material and one texture. Positions are x, y, z per vertex in clip
@@ -30,13 +31,26 @@
     private final FloatBuffer mTextureCoords;
     private final int mVertexCount;
     private final int mDrawMode;
+    // Null when the vertices are drawn in array order.
+    private final ShortBuffer mIndices;
 
     protected Model(float[] positions, float[] textureCoords, int drawMode) {
+        this(positions, textureCoords, null, drawMode);
+    }
+
+    /**
+     * Draws the vertices in the order given by indices, so that triangles can share them. Indices
+     * are read as unsigned, which allows 65536 vertices. Null draws the vertices in array order.
+     *
+     * @throws IllegalArgumentException if an index refers to a vertex that positions lacks
+     */
+    protected Model(float[] positions, float[] textureCoords, short[] indices, int drawMode) {
         mPositions = toBuffer(positions);
         mTextureCoords = toBuffer(textureCoords);
         // The count comes from positions alone, three floats each, so the texture array must hold
         // two floats for every one of those vertices.
         mVertexCount = positions.length / 3;
+        mIndices = indices != null ? toIndexBuffer(indices, mVertexCount) : null;
         mDrawMode = drawMode;
     }
 
@@ -81,7 +95,13 @@
         GLES20.glVertexAttribPointer(textureCoordHandle, 2, GLES20.GL_FLOAT, false, 0, mTextureCoords);
         GLES20.glEnableVertexAttribArray(textureCoordHandle);
 
-        GLES20.glDrawArrays(mDrawMode, 0, mVertexCount);
+        if (mIndices != null) {
+            // Like the attribute pointers, glDrawElements reads from the buffer's position.
+            mIndices.position(0);
+            GLES20.glDrawElements(mDrawMode, mIndices.capacity(), GLES20.GL_UNSIGNED_SHORT, mIndices);
+        } else {
+            GLES20.glDrawArrays(mDrawMode, 0, mVertexCount);
+        }
         GLESUtils.CheckGLError();
 
         // Disabled afterwards so a later draw using other attribute locations does not read these
@@ -90,6 +110,22 @@
         GLES20.glDisableVertexAttribArray(textureCoordHandle);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
+    }
+
+    private static ShortBuffer toIndexBuffer(short[] indices, int vertexCount) {
+        // GL does not check indices against client arrays, so a bad one has to be caught here.
+        for (short index : indices) {
+            int vertex = index & 0xFFFF;
+            if (vertex >= vertexCount) {
+                throw new IllegalArgumentException(
+                        "Index " + vertex + " is out of range for " + vertexCount + " vertices");
+            }
+        }
+        ShortBuffer buffer = ByteBuffer.allocateDirect(indices.length * 2)
+                .order(ByteOrder.nativeOrder()).asShortBuffer();
+        buffer.put(indices);
+        buffer.position(0);
+        return buffer;
     }
 
     private static FloatBuffer toBuffer(float[] values) {
